The recording loop turns each 16-bit sample into little-endian bytes by shifting and masking it by hand. The byte order is easy to misread and depends on a comment. The PCM file format must stay byte-for-byte the same.

On every frame the record thread fills `buffer` with `read` samples. It then runs one loop that does two jobs. It adds each sample's absolute value to `sum`, and it splits each sample into `bytes[i * 2]` and `bytes[i * 2 + 1]` using `& 0xff` and `>> 8`. The byte order only shows through the arithmetic, so the comment saying low byte first carries it. Because the level calculation and the serialization share one loop, the amplitude code is also harder to read than it needs to be.

The standard library already states this directly. I plan to allocate a `ByteBuffer` of `buffer.length * 2` bytes once, before the loop, and set it to `ByteOrder.LITTLE_ENDIAN`. I also take a `ShortBuffer` view of it once. A view created after `order` inherits that byte order and writes into the same heap array. Each frame then clears the view, puts `read` samples from `buffer` into it, and writes `bytes.array()` from offset 0 for `read * 2` bytes. I considered calling `asShortBuffer` fresh on every frame. I prefer one view reused with `clear()`, which avoids a small allocation per frame in a tight loop. Leaving the manual shifts and only tidying them would still hide the byte order in bit arithmetic.

The output must not change. Sample 0x1234 is written as 0x34 then 0x12 today, and a put through the little-endian view yields the same two bytes. Sample -2 (0xFFFE) gives 0xFE then 0xFF both ways. The `clear()` matters: it resets the view's position to 0, so a short frame following a long one starts at the beginning rather than continuing where the last frame stopped. `bytes.array()` is safe because `allocate` returns a heap buffer with array offset 0. The amplitude loop keeps `Math.abs` on each short, which is promoted to int, so -32768 still adds 32768. A test should record a known pattern of shorts and check that the file holds them in little-endian pairs. It should also cover a frame shorter than the previous one.

One other change is the three `java.nio` imports. The comment about low byte first moves to the buffer declaration, where it now describes the `order` call.

@@ -14,6 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 录音：以16位单声道PCM写入rawPath，并按每帧振幅给出当前音量等级（0~10）
@@ -72,7 +75,9 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = new byte[buffer.length * 2];
+                // Low byte first: sample 0x1234 is written as 0x34, then 0x12.
+                ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+                ShortBuffer samples = bytes.asShortBuffer();
                 try {
                     while (recording) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
@@ -88,11 +93,10 @@
                         long sum = 0;
                         for (int i = 0; i < read; i++) {
                             sum += Math.abs(buffer[i]);
-                            // Low byte first: sample 0x1234 is written as 0x34, then 0x12.
-                            bytes[i * 2] = (byte) (buffer[i] & 0xff);
-                            bytes[i * 2 + 1] = (byte) ((buffer[i] >> 8) & 0xff);
                         }
-                        out.write(bytes, 0, read * 2);
+                        samples.clear();
+                        samples.put(buffer, 0, read);
+                        out.write(bytes.array(), 0, read * 2);
                         updateLevel(sum / read);
                     }
                 } catch (IOException e) {
